The add-user validator stores the authentication value but never checks it. A typo such as "remot", or any other word, produces a user that reports itself valid with no error message, even though only "remote" and "local" mean anything. The class already defines both words and has an unused check for them.

Authentication should be validated like enabled and admin: blank or missing stays acceptable, and anything else must read remote or local in any case. Changing it through the setter should refresh validity. Callers also need a plain way to ask which mode was chosen.

Today the constructor copies five raw strings into fields, creates the error list and calls the private validator once, storing its result through the private setValid. Username and password only have to be non-blank. Enabled and admin go through two stages: first the emptiness test, then isValidBoolean. Authentication, by contrast, is reduced to a local flag hard-wired to true, with a comment saying its value does not affect the result. The constants REMOTE_STRING and LOCAL_STRING and the private isValidAuthentication method exist but nothing calls them, so the intended check was written and then never wired in.

The practical effect is that a mistyped authentication slips through. A user built with username "bob", password "x", enabled "true", admin "false" and authentication "remot" comes out with isValid true and an empty message list. The caller then carries "remot" forward as if it meant something. Enabled and admin get a clear "containing invalid value" message in the same situation, so authentication is the odd one out.

I want authentication treated the same way as the two boolean tags, with one difference: it stays optional. The reader that builds these objects probably passes an empty string, or possibly null, when the tag is absent. Rejecting those cases would break every add-user entry that never mentioned authentication. So a blank or missing value passes with no message. Any other value, once trimmed, must equal "remote" or "local" ignoring case, and otherwise the user gets "Add user : Authentication tag containing invalid value", worded like the enabled message. That message is appended after the admin checks, so the existing messages keep their order, and the authentication one comes last when several problems occur together.

Null needs care. The constructor never touched the authentication field before, so passing null there worked. Only a later call to getAuthentication would have failed on trim. If the new check simply called getAuthentication, a null value would now throw inside the constructor, and a call that works today would break. I add a small private helper that returns the trimmed value, or an empty string for null, and use it for both the check and the new accessors. getAuthentication itself stays as it is, because its behaviour is not part of this task.

The setter is the awkward part. setAuthentication is public, and the comment on setValid says validity is fixed at construction because setValid is private, adding that setAuthentication changes a field that takes no part in it. Once authentication counts, that reasoning no longer holds. Leaving it alone would let someone build a valid user and then set "bogus", and isValid would still say true. I could make the setter reject bad values by throwing, but no other part of this class throws for bad input; it collects messages instead. So the setter should run validation again.

Running the validator a second time against the same list would duplicate every earlier message. So I pull the construction-time call into a private revalidate method. It clears the list first and then stores the validator's result through setValid. The constructor calls it right after creating the list, which keeps the existing comment about list creation accurate. The setter calls it after assigning the field.

Clearing the list in place, rather than replacing it, matters: a caller that kept the reference from getErrorMessageList still sees the current messages. One consequence is that after setAuthentication the list can shrink or grow. For example, if a bad authentication is corrected, its message goes away.

Revalidating in the setter also re-runs the username, password, enabled and admin checks. Those fields cannot change after construction, so they produce the same messages again in the same order. Setting an identical authentication value therefore leaves both the list and isValid as they were.

Besides validity, callers have no tidy way to read the choice. They would have to trim and compare strings themselves, in the same way they probably do for enabled and admin now. I add isRemoteAuthentication and isLocalAuthentication. Each is true only when the trimmed value matches its word, ignoring case. A blank or null value makes both false, so a caller can still see that nothing was specified and apply whatever default it already uses. I keep these two names because callers must use them to get the benefit.

I also give isValidAuthentication a short comment saying it expects a trimmed, non-empty value, matching the note on isValidBoolean. Its logic already matches the intended behaviour, so it is used as is.

Some comments become false with this change and have to be updated. The header says authentication never affects the outcome. The comment above the authentication flag says the same. The setValid comment speaks of validity being fixed at construction. The combined condition and its comment about every flag needing to be true stay correct, because isAuthenticationValid is already one of the terms and is now simply computed rather than fixed.

Some worked values. Authentication " LOCAL " trims to "LOCAL", passes equalsIgnoreCase, and isLocalAuthentication reports true, both today in terms of validity and under the new lines. Authentication "ldap" with a blank username gives one message today and isValid false. Under the new lines it gives two messages, the username one first and the authentication one second, and isValid stays false. A null authentication with otherwise good fields is valid today and stays valid with no message; both new accessors return false.

A test should pin down several cases. A blank or null authentication is accepted. A case-insensitive, padded "remote" or "local" is accepted. An unknown word adds exactly one message, placed after any enabled and admin messages. Calling setAuthentication with a bad value turns a valid user invalid with one message, and a following call with a good value restores validity with an empty list. Repeating setAuthentication with the same value must not duplicate messages.

Existing callers that pass remote, local or nothing keep the result they get today; only genuinely unrecognised authentication values change from valid to invalid, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Takes the raw string fields for a new user and validates them in the constructor, collecting one
  * message per problem and setting isValid. Username and password must be non-blank; enabled and
- * admin must also read "true" or "false" in any case. Authentication is stored and trimmed but
- * never affects the outcome. The getters return trimmed values for use once isValid is true.
+ * admin must also read "true" or "false" in any case. Authentication is optional: blank or null is
+ * accepted, any other value must read "remote" or "local" in any case once trimmed. Replacing the
+ * authentication through its setter runs the validation again. The getters return trimmed values
+ * for use once isValid is true.
  */
 package com.symbol.osx.mdmadmin;
 
@@ -36,6 +38,16 @@
 		
 		errorMsgList = new ArrayList<String>();
 		// The list must be created before validation, which appends to it.
+		revalidate();
+	}
+	
+	/*
+	 * Runs every check again from an empty message list, so the list and isValid always describe
+	 * the current field values. The list is cleared in place so references already handed out
+	 * stay current.
+	 */
+	private void revalidate() {
+		errorMsgList.clear();
 		setValid(isValidMultiUserAddUser());
 	}
 	
@@ -59,8 +71,28 @@
 		return authentication.trim();
 	}
 	
+	/**
+	 * Replaces the authentication value and validates the user again, since authentication takes
+	 * part in isValid and the error message list.
+	 */
 	public void setAuthentication(String authentication) {
 		this.authentication = authentication;
+		revalidate();
+	}
+	
+	/**
+	 * @return true only when the trimmed authentication reads "remote" in any case
+	 */
+	public boolean isRemoteAuthentication() {
+		return getTrimmedAuthentication().equalsIgnoreCase(REMOTE_STRING);
+	}
+	
+	/**
+	 * @return true only when the trimmed authentication reads "local" in any case; a blank or
+	 * null value gives false here and in isRemoteAuthentication
+	 */
+	public boolean isLocalAuthentication() {
+		return getTrimmedAuthentication().equalsIgnoreCase(LOCAL_STRING);
 	}
 	
 	public boolean isValid() {
@@ -115,8 +147,16 @@
 			addErrorMessage("Add user : Admin tag is empty");
 		}
 		
-		// Authentication tag value does not affect the add user result
+		// Authentication is optional: a blank or null value is accepted, but any other value must
+		// read "remote" or "local" in any case once trimmed.
 		boolean isAuthenticationValid = true;
+		String trimmedAuthentication = getTrimmedAuthentication();
+		if (isNotEmptyValue(trimmedAuthentication)) {
+			isAuthenticationValid = isValidAuthentication(trimmedAuthentication);
+			if (!isAuthenticationValid) {
+				addErrorMessage("Add user : Authentication tag containing invalid value");
+			}
+		}
 		
 		// Every flag must be true; with a blank username and an enabled value of "1" the list
 		// holds two messages and the result is false.
@@ -160,6 +200,10 @@
 		return isValidBoolean;		
 	}
 	
+	/**
+	 * Reached only with a trimmed value already known to be non-empty; any text other than remote
+	 * or local, such as "ldap", returns false.
+	 */
 	private boolean isValidAuthentication(String value) {
 		boolean isValid = true;
 		
@@ -170,9 +214,20 @@
 		return isValid;
 	}
 	
-	/**
-	 * Private, so validity is fixed at construction; setAuthentication changes a field that takes
-	 * no part in it.
+	/*
+	 * Trimmed authentication, or an empty string when none was given, so a null value passed to
+	 * the constructor or the setter is treated as blank.
+	 */
+	private String getTrimmedAuthentication() {
+		if (authentication == null) {
+			return "";
+		}
+		return authentication.trim();
+	}
+	
+	/**
+	 * Private, so validity changes only through revalidate, which runs at construction and
+	 * whenever setAuthentication replaces the authentication value.
 	 */
 	private void setValid(boolean isValid) {
 		this.isValid = isValid;
